When a horizontal news row is reused for a different column, it keeps the page the previous column was left on. A reader can meet a column already swiped to its third page, and if the new column has fewer pages the binding marks no indicator point at all. A row bound to different news should open on its first page with the first point marked. Binding the very same news object again should leave the reader where they were, or on the last page if the list has shrunk. A freshly loaded news object counts as different news.

The binding code builds one point per page and then marks the point at `viewPager.getCurrentItem()`. That value belongs to the pager widget, not to the news being bound, and nothing in this step resets it. The widget lives as long as the row holder does, so when the row is reused for another column the position left by the previous one decides which page and which point the new column starts with. The indicator faithfully follows a page that nobody chose for this news.

Two examples show it. Suppose column A has three pages and the reader leaves it on position 2. If the row is then bound to column B, also with three pages, `getChildAt(2)` finds the last point and marks it, so B opens at its end. If B has two pages instead, `getChildAt(2)` returns null, the `instanceof RadioButton` test fails and no point is marked by the binding. The pager may later report a corrected page through its callback once it lays out again, but that is widget timing I don't want the row to depend on. With the new rule both cases give page 0 and the first point marked.

The tempting short fix is to jump to page 0 on every binding. That would be wrong for a row that is simply bound again with the same news, for instance after a list notification, because the reader would be thrown back from the page they are looking at. The opposite short fix, only limiting the current position to the new page count, cures the missing point but still opens B on whatever page A was left on. So the holder has to know whether the news has changed, and I keep a reference to the last news that had pages in `pagedBean`.

I compare by object identity rather than by an id. Identity needs no assumption about which field is filled in for a column, and it answers the question I care about: is this the same row content being bound again? The consequence is that a reload which produces new `NewsBean` objects opens the column on its first page. I think that is reasonable, since the content may have changed, but it is a visible difference and deserves to be stated.

When the same object comes back, the target is `Math.min(current, pageCount - 1)`. If its list has shrunk from three pages to two while the reader is on position 2, the row lands on position 1 and marks that point. If nothing has shrunk, the target equals the current page and I leave the pager alone, because a non-animated `setCurrentItem` in the middle of a swipe could cut the gesture short. For different news I always call it, even when the current page is already 0, since the old column might still be part way through a scroll.

A binding without pages needs its own care. ViewPager2 ignores a page request while its adapter is empty, so there is nothing useful to set, and the old position can survive. I therefore clear `pagedBean` in that case, and the next list the row gets is treated as new and starts at page 0, even if it belongs to the column shown before the empty binding. Rows are indeed bound to news with no list at all, so this path must stay quiet and free of exceptions.

The page callback and the binding both mark a point by position, each with its own copy of the check. I let both go through one helper. `getChildAt` returns null for a position with no child, so the two explicit child count checks in the callback add nothing to the `instanceof` test. `setCurrentItem` may fire the callback during the binding; that marks the same point which the binding then marks again, which is harmless.

A test should bind a three-page column, move to position 2, bind another three-page object and expect page 0 with the first point checked. It should then rebind one object and expect the page kept, shrink its list and expect the last remaining page, and finally put an empty binding between two bindings of one column and expect page 0.

@@ -2,7 +2,8 @@
  * Shows a column's child news as swipeable pages. bindData splits the item list into pages of
  * itemSize with Guava and hands them to a ViewPager2 adapter, where each page holds a grid
  * RecyclerView. It also builds one radio-button indicator per page, and the page callback keeps
- * the indicator in step. A click on a grid item goes to the listener from setItemClickListener,
+ * the indicator in step. A row bound to different news opens on its first page. A click on a grid
+ * item goes to the listener from setItemClickListener,
  * then to reportClick for analytics, while applyMargins gives the banner style its own spacing and
  * background.
  */
@@ -69,6 +70,10 @@
      */
     private OnItemClickListener itemClickListener;
     ViewPagerAdapter pagerAdapter;
+    /**
+     * The news whose pages the pager last showed, or null when the last bound news had none.
+     */
+    private NewsBean pagedBean;
 
     NewsHorizontalViewPager2ViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -90,16 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面切换完成时调用，position为切换到的页面position
-                if (pointGroup.getChildCount() > 0) {
-                    // Skips a page with no matching point, as before bindData has built them;
-                    // checking a button inside the RadioGroup unchecks the previous one.
-                    if (position < pointGroup.getChildCount()) {
-                        View childAt = pointGroup.getChildAt(position);
-                        if (childAt instanceof RadioButton) {
-                            ((RadioButton) childAt).setChecked(true);
-                        }
-                    }
-                }
+                checkPagePoint(position);
             }
         });
     }
@@ -135,6 +131,33 @@
                     .send();
         }
 
+    }
+
+    /**
+     * Marks the point of the given page; a page with no matching point, as before bindData has
+     * built them, is skipped.
+     */
+    private void checkPagePoint(int page) {
+        View childAt = pointGroup.getChildAt(page);
+        if (childAt instanceof RadioButton) {
+            // Checking a button inside the RadioGroup unchecks the previous one.
+            ((RadioButton) childAt).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page the bound news opens on and returns that page: the first one for
+     * different news, the current one, or the last one left, when the same news is bound again.
+     */
+    private int openPage(NewsBean bean, int pageCount) {
+        boolean sameNews = bean == pagedBean;
+        int current = viewPager.getCurrentItem();
+        int page = sameNews ? Math.min(current, pageCount - 1) : 0;
+        // The same news on a page that still exists is left alone, so a running swipe goes on.
+        if (!sameNews || page != current) {
+            viewPager.setCurrentItem(page, false);
+        }
+        return page;
     }
 
     /**
@@ -180,13 +203,11 @@
                 View point = LayoutInflater.from(itemView.getContext()).inflate(pointStyle != 0 ? R.layout.news_item_viewpager_item_point_line_point : R.layout.news_item_viewpager_item_point_line_no_radius, pointGroup, false);
                 pointGroup.addView(point);
             }
-            // If the current page is past the new page count, getChildAt returns null and no point
-            // is checked.
-            View childAt = pointGroup.getChildAt(viewPager.getCurrentItem());
-            if (childAt instanceof RadioButton) {
-                ((RadioButton) childAt).setChecked(true);
-            }
-        }
+            checkPagePoint(openPage(bean, size));
+        }
+        // The pager ignores page requests while it is empty, so after news without pages the next
+        // list always opens on its first page.
+        pagedBean = size > 0 ? bean : null;
         // A single page shows no indicator.
         NewsCommonUtils.setVisibility(pointGroup, pointGroup.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 
